On the screen that lists a user's achievements for a game, the reader loses their place whenever the screen is laid out again. After the landscape layout is applied, the list starts at the top, even though the same achievements are still loaded. The same happens when the system recreates the screen and the achievements are loaded afresh. In a long list this means scrolling back by hand each time. The list should come back at the row, and the offset within that row, where the reader left it. A first visit should still open at the top.

The landscape callback looks the list view up again and gives it a new adapter over the same mAchievements list, so the data survives. The scroll position does not. It belongs to the old ListView, and nothing copies it across, so the fresh view starts at row 0. Recreating the activity is worse: onCreate gets a savedInstanceState but only hands it to super, and this class puts nothing of its own into it.

I considered relying on the view state that Android saves for a ListView by itself. That helps only if the rows are there when the state is applied. Here they arrive in onSuccess, after an asynchronous request, so by then the platform has probably already laid out an empty list and dropped the position. It also does nothing for the landscape callback, where the activity lives on and only the views are replaced. So the activity has to remember the position itself and apply it when there are rows to apply it to.

Two ints are enough: the first visible row, and how far that row is shifted from the top of the list. I keep them as fields, since both routes need them, and write them to the instance state for recreation. Saving only the row would be simpler, but the list would then jump by up to a row height each time. setSelectionFromTop measures its offset from inside the top padding, whereas getTop on a child includes the padding, so I subtract it when reading.

In the landscape callback the reading has to come first, before super runs. The existing comment says the layout was just set again by BaseActivity, and I do not want to depend on exactly when that happens. At that point mLvFriendAchievements still refers to the list the reader was scrolling, and that is the one to ask. After initControl and the header call, the new list has its rows, and the position can be applied.

Take a reader whose first visible row is 12, with its top at -30 in a list without padding. Today the landscape layout comes up at row 0. With the change, 12 and -30 are remembered and passed to setSelectionFromTop on the new list, so row 12 is again cut off by 30 pixels. Rows may have another height in landscape, so the offset can be slightly off in visual terms, but the right achievement is at the top.

The awkward moment is a reset while the request is still pending. The list is then empty, and reading it would replace a good position with row 0. So reading does nothing when mAchievements is empty, or when the list has rows but has not laid out a child yet. A position brought back from the saved state therefore survives until onSuccess, and a second recreation during loading writes the same values out again. Applying is skipped on an empty list too, which leaves the pending values for the callback to use.

A recreated screen fetches again, and the answer may be shorter than before. If the remembered row is 40 and the adapter now reports 25 rows, I clamp to row 24 instead of handing the list a row that does not exist. The list's own adapter gives the count, so whatever the adapter adds for its header is included. The header is switched on before the position is applied in both places, and rows are only present once a load has succeeded, so the row numbers should mean the same on both sides.

On a first visit both values are 0, and I return without touching the list at all. Calling setSelectionFromTop with zeros would look harmless, but outside touch mode it also selects a row, which the screen does not do for itself today. The early return keeps the first load as it is. A reader who has scrolled back to the very top gets the same treatment, and a new list starts there anyway.

The activity is opened by an Intent from GameHomeActivity and from AchievementView, and neither has to pass anything new. The two state keys are private to this class. I leave the portrait callback alone; whether the list is replaced on that path as well still has to be checked in BaseActivity. I also do not touch the header being shown by the landscape callback during a pending load, since that is a separate question from the scroll position.

A test should scroll to a row partly cut off, trigger the landscape callback and expect the same row and offset. It should recreate the activity and expect the position only after the load succeeds, including when the landscape callback runs in between. It should also cover a shorter second result, which must end on the last row, and a first visit, which must stay at the top with nothing selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.telvebex.gamecommunity.adapter.AchievementListAdapter;
@@ -33,11 +34,25 @@
 
     private ListView mLvFriendAchievements = null;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // First visible row and its distance from the top of the list, as last seen by the reader.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayout("gc_activity_achievement_of_user"));
+
+        if (savedInstanceState != null)
+        {
+            // Only remembered here; it is applied once the achievements have been loaded.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         Intent intent = getIntent();
         if (intent != null)
@@ -80,12 +95,46 @@
     @Override
     protected void onUIResetedWhenLandscape()
     {
+        // Must run before initControl, while the field still refers to the old list view.
+        rememberListPosition();
         super.onUIResetedWhenLandscape();
         // The layout was just re-set by BaseActivity, so the list view is looked up again and
         // given a new adapter over the same mAchievements list, keeping the data already loaded.
         initControl();
         mAchievementListAdapter.setShowHeader(true);
         mAchievementListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberListPosition()
+    {
+        // An empty list has no position of its own, so one still waiting for the data is kept.
+        if (mAchievements.isEmpty()) return;
+        View firstRow = mLvFriendAchievements.getChildAt(0);
+        // The rows may not have been laid out yet.
+        if (firstRow == null) return;
+        mListPosition = mLvFriendAchievements.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from outside it.
+        mListOffset = firstRow.getTop() - mLvFriendAchievements.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if (mAchievements.isEmpty()) return;
+        // A new list already starts at the top.
+        if (mListPosition == 0 && mListOffset == 0) return;
+        // A reloaded list can be shorter than the one the position was taken from.
+        int lastPosition = mLvFriendAchievements.getAdapter().getCount() - 1;
+        mLvFriendAchievements.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListOffset);
     }
 
     @Override
@@ -127,6 +176,7 @@
                 mAchievements.addAll(result);
                 mAchievementListAdapter.setShowHeader(true);
                 mAchievementListAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         });
     }
